The send button on the comment input does not follow what the user is writing. The input controller listens for focus and keyboard events only, so after typing the first character or deleting the last one, the button can stay wrong until something else triggers a recalculation. The same goes for a draft already in the input when it is attached, and for an attachment chosen while the screen was hidden. The button should match the draft in all these cases, without changing whether the input is enabled, so users can always send what they have written.

The rule for the send button is already right. In `updateSendState`, `canSendComment` is true when `areCommentsWelcome` is true and there is either non-empty text in `addCommentEditView` or a non-null result from `commentsManager.getAttachmentContent()`. What is missing is a reason to evaluate that rule at the right moment. `attach` registers `focusChangeListener` and then clears focus, and nothing in it subscribes to text changes. The class comment says the same: the state is kept in step with focus and with whether the keyboard is open, and the text is not mentioned.

Take comments welcome, no attachment and an empty input that already has focus. The last evaluation gave `true && (false || false)`, so the button is hidden. The user types "Hi". The rule would now give `true && (true || …)`, which is true, but no text listener exists to evaluate it, so this class leaves the button hidden until a focus event or an `areCommentsWelcome` assignment arrives. The opposite direction fails in the same way: if the button was made visible for "Hi" and the user deletes both characters, it stays visible over an empty draft.

A caller can work around this by assigning `areCommentsWelcome` again whenever the text changes, and the screen may already do something like that. I do not want correctness to depend on it. The controller holds the view, the attachment source and the rule, so it should also notice when the text input to that rule changes. If a caller does reassign the property as well, the result is computed twice with the same answer, which is harmless.

The natural hook is a platform `TextWatcher` on `addCommentEditView`, registered in `attach` next to the focus listener and removed in `detach` next to it. Only `afterTextChanged` has work to do, because by then the view holds the new text. I assume `addCommentEditView` is an ordinary Android text field, which its name and its nullable `text` strongly suggest. With the watcher in place, "Hi" makes the button visible on the "H", and deleting the last character evaluates `true && (false || false)` and hides it again.

The watcher should not simply call `updateSendState`, because that function also assigns `addCommentEditView.isEnabled` from `areCommentsWelcome`. Text can be put into the input by code, for example when a saved draft is restored, possibly before anyone has said whether comments are welcome. Disabling the field as a side effect of filling it would be a surprise. So I split the function into `updateInputEnabled` and `updateSendButton`, and `updateSendState` calls them in the same order as today. Its existing callers get exactly the two effects they get now, while the new triggers touch only the button.

I considered recomputing only when the text crosses between empty and non-empty, by remembering the earlier state in `beforeTextChanged`. That breaks if another watcher on the same field edits the text inside its own callback: the nested change overwrites the remembered value, and the outer transition is missed. Recomputing after every change has no state to get wrong. It is also cheap, because the `||` short-circuits: `getAttachmentContent()` is consulted only when the text is empty, and not at all when comments are not welcome.

A text listener only reports changes from the moment it is registered, so a holder that arrives with text already in it needs one evaluation in `attach`. I put it after `clearFocus()`, once the holder is stored and both listeners are registered. For a holder containing "Draft" with comments welcome, the button becomes visible immediately instead of keeping whatever visibility it arrived with. If comments are not welcome at that point, the button is hidden, and the next `areCommentsWelcome` assignment evaluates it again. The input's enabled state is not touched there.

The attachment is the other half of the draft, and it produces no text event. The usual way for it to change is probably a picker that covers this screen, so the return to the screen is a good moment to read it again. `onAppearedChanged(true)` currently only adds `keyboardListener`. With empty text, comments welcome and an attachment chosen meanwhile, the button stays hidden today. After the refresh the rule gives `true && (false || true)`, and the button shows.

That refresh brings in one dependency to be careful about. The appearing branch does not read `viewHolder` today, so `onAppearedChanged(true)` works even before `attach`, although the class comment claims every member needs the holder. I check `::viewHolder.isInitialized` in that branch so the order stays legal. Nothing is lost, because `attach` does its own evaluation later. The class comment should state this exception instead of the blanket claim. The hiding branch still reads the holder to hide the keyboard, so it keeps the old requirement.

One case stays with the caller: an attachment added or dropped while the screen remains visible and the text does not change. `CommentsManager` may offer a change callback, but that has to be checked before relying on it, and I would rather not invent one from here. Assigning `areCommentsWelcome` still forces a full evaluation in that situation, as it does now.

Some things deliberately do not change. Text made only of spaces still counts as a draft, because the check remains `isNullOrEmpty()`; tightening it would alter what users can send, which is a separate decision. `isCommentSendingEnabled` still reads the button's `isEnabled` flag, which is independent of visibility. `NewCommentsFragment` switches that flag off and on through `setCommentSendingEnabled`, and none of the new triggers write to it. Only the comment there needs to name the function that now sets the visibility.

Tests should pin the transitions rather than the watcher itself. With comments welcome and no attachment, going from "" to "H" shows the button and going back to "" hides it, with no focus event in between. With an attachment present, clearing the text keeps the button visible. With comments not welcome, a text change leaves the button hidden and the input's `isEnabled` unchanged. Attaching a holder with existing text sets the button at once, appearing before `attach` does not throw, and after `detach` a text change in the old view has no effect on the button.

@@ -1,13 +1,21 @@
 /*
- * Keeps the comment input's enabled state, send-button visibility and keyboard in step with focus
- * and with whether the keyboard is open. attach supplies the CommentsInputViewHolder and registers
- * for its focus events. Every other member reads viewHolder, including the areCommentsWelcome
- * setter, so attach must be called first or the lateinit access throws. onAppearedChanged
- * subscribes to keyboard open and close events while the screen is shown. When it is hidden, it
- * unsubscribes and hides the keyboard.
+ * Keeps the comment input's enabled state, send-button visibility and keyboard in step with focus,
+ * with the draft and with whether the keyboard is open. The draft is the typed text together with
+ * the attachment held by CommentsManager.
+ *
+ * attach supplies the CommentsInputViewHolder, registers for its focus and text events and sets the
+ * send button for the draft that is already there. Every other member reads viewHolder, including
+ * the areCommentsWelcome setter, so attach must be called first or the lateinit access throws. The
+ * one exception is onAppearedChanged(true), which leaves the send button to attach in that case.
+ *
+ * onAppearedChanged subscribes to keyboard open and close events while the screen is shown, and
+ * updates the send button in case the attachment changed in the meantime. When the screen is
+ * hidden, it unsubscribes and hides the keyboard.
  */
 package mobi.garlavel.comments.controllers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import co.`milavia`.bricks.extras.utils.ViewUtils
@@ -46,16 +54,28 @@
     }
 
     private fun updateSendState() {
-        with(viewHolder) {
-            addCommentEditView.isEnabled = areCommentsWelcome
-            // The button is visible only when comments are welcome and there is text or an
-            // attachment. For example, welcome with empty text and no attachment hides it, while
-            // the same state with an attachment shows it.
-            val canSendComment = areCommentsWelcome &&
-                    (!addCommentEditView.text.isNullOrEmpty() || commentsManager.getAttachmentContent() != null)
-            ViewUtils.setVisibility(arrayOf<View>(commentSendButton), canSendComment)
-        }
+        updateInputEnabled()
+        updateSendButton()
     }
+
+    private fun updateInputEnabled() {
+        viewHolder.addCommentEditView.isEnabled = areCommentsWelcome
+    }
+
+    /**
+     * The button is visible only when comments are welcome and there is text or an attachment. For
+     * example, welcome with empty text and no attachment hides it, while the same state with an
+     * attachment shows it. The input's enabled state is left alone, so a text change never
+     * disables the field it happens in.
+     */
+    private fun updateSendButton() {
+        val canSendComment = areCommentsWelcome && hasDraft()
+        ViewUtils.setVisibility(arrayOf<View>(viewHolder.commentSendButton), canSendComment)
+    }
+
+    private fun hasDraft() =
+        !viewHolder.addCommentEditView.text.isNullOrEmpty() ||
+                commentsManager.getAttachmentContent() != null
 
     fun focusInput(shouldShowKeyboard: Boolean) {
         viewHolder.addCommentEditView.requestFocus()
@@ -77,22 +97,31 @@
     fun attach(viewHolder: CommentsInputViewHolder) {
         this.viewHolder = viewHolder
         viewHolder.addCommentFocusChangedListener(focusChangeListener)
+        viewHolder.addCommentEditView.addTextChangedListener(draftTextWatcher)
         viewHolder.addCommentEditView.clearFocus()
+        // The watcher reports only later changes, so text that is already there is handled here.
+        updateSendButton()
     }
 
     fun detach() {
         viewHolder.removeCommentFocusChangedListener(focusChangeListener)
+        viewHolder.addCommentEditView.removeTextChangedListener(draftTextWatcher)
     }
 
     /**
      * Reads the enabled flag set by setCommentSendingEnabled, which is independent of the
-     * visibility that updateSendState sets.
+     * visibility that updateSendButton sets.
      */
     fun isCommentSendingEnabled() = viewHolder.commentSendButton.isEnabled
 
     fun onAppearedChanged(isAppeared: Boolean) {
         if (isAppeared) {
             keyboardController.addListener(keyboardListener)
+            // An attachment may have been chosen or dropped while the screen was hidden. Before
+            // attach there is no button to update, and attach updates it itself.
+            if (::viewHolder.isInitialized) {
+                updateSendButton()
+            }
         } else {
             keyboardController.removeListener(keyboardListener)
             keyboardController.hideKeyboard(viewHolder.addCommentEditView)
@@ -104,6 +133,21 @@
     }
 
     private val focusChangeListener = View.OnFocusChangeListener(::onFocusChanged)
+
+    /**
+     * Keeps the send button in step with the text. It recomputes after every change instead of
+     * tracking empty to non-empty transitions, because another watcher may edit the text as well.
+     */
+    private val draftTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     /**
      * Mirrors the keyboard into focus without a second keyboard request. Opening focuses the input
